The followed live rooms screen only ever shows the first batch of rooms. Every pull-to-refresh asks for the same starting index, and loading more at the bottom of the list is switched off. So a user who follows more rooms than fit in one batch can never reach the rest. The screen should page through followed rooms as the user scrolls. A refresh should start over from the first batch. When the server returns nothing further, the footer should say so, and a failed page should be retried from the same position.

Today the activity wires a `SmartRefreshLayout` with `setEnableLoadMore(false)` and a refresh listener that calls `presenter.loadFollowRooms(initialIndex)`. `initialIndex` is a constant 0. When data comes back, `onDataLoaded` casts it to `List<FollowLiveRoom>` and hands it straight to `adapter.setRooms`, which replaces whatever the list showed before. `onRefreshFinished` only calls `finishRefresh()`. So the screen is built around a single request for index 0. There is no way to ask for the next index and nowhere to keep earlier results.

The presenter method already takes an index argument, which strongly suggests the backend pages its results. The activity simply never passes anything but the first value. It is probably a page number starting at `initialIndex`, and the presenter call is shared across screens, so I step it by one per page rather than by item count. That assumption is the one thing to confirm against the presenter before relying on it.

I keep the accumulated rooms in the activity itself, in a private list. The adapter only exposes `setRooms` as far as this screen uses it, and I don't want to grow the adapter's API for one screen. So each time data arrives I rebuild the combined list and pass the adapter a fresh copy with `new ArrayList<>(rooms)`. Passing a copy rather than the live list means the adapter never holds a reference that the activity later mutates underneath it.

Two pieces of state drive paging. `nextIndex` is the index the next load-more should ask for. `requestedIndex` is the index of the request currently in flight. The callbacks `onDataLoaded(int, Object)` and `onRefreshFinished()` carry no index of their own. `requestedIndex` is therefore the only way to tell whether a response belongs to a refresh, which must clear the list, or to a load-more, which must append. A small private `requestRooms(int)` sets `requestedIndex` and calls the presenter. Both the refresh listener and a new load-more listener go through it, so the field can never drift from what was actually asked. It keeps the existing `presenter != null` guard exactly as the refresh listener has it now.

`nextIndex` advances only when a page actually arrives with rooms in it. If a load-more request fails, `onDataLoaded` is presumably not called with state 0. Then `nextIndex` stays where it was and the next pull up retries the same page instead of skipping it. If a page comes back empty, `nextIndex` also stays put, and that is the signal that there is nothing more to fetch.

For the end-of-list state I use the library's own no-more-data support rather than disabling load-more again. When a load-more page is empty or null, I set `noMoreRooms`. `onRefreshFinished` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer tells the user the list is complete. On a refresh I call `setNoMoreData(noMoreRooms)`. A fresh first page clears a "no more" footer left over from the previous pass. Without that, a user who once hit the end would never be able to load more again after new follows.

Load-more stays disabled in the initial setup. I enable it in `onDataLoaded` only when the accumulated list is non-empty, via `setEnableLoadMore(!rooms.isEmpty())`. An empty first page then shows no pointless footer. The same call turns load-more back off if a later refresh returns nothing, for example after the user unfollowed everything.

`onRefreshFinished` now decides which indicator to stop from `requestedIndex`. If it equals `initialIndex`, the header was spinning and `finishRefresh()` is right. Otherwise the footer was, and it gets `finishLoadMore()` or the no-more-data variant. Previously only the header was ever finished, which would leave a load-more footer spinning forever. This relies on the presenter delivering `onDataLoaded` before `onRefreshFinished`, which is the natural order for a load that reports its data and then its completion. That ordering is probably how the presenter behaves, but it is worth checking. If the order were reversed, the no-more footer would lag one request behind.

An example with the new lines. A refresh requests index 0 and gets three rooms. `rooms` is cleared and filled with three items, `noMoreRooms` is false, and `nextIndex` becomes 1. Load-more is enabled, the no-more flag is reset, and the header is finished. The user pulls up: `requestedIndex` becomes 1 and two more rooms arrive. The list now holds five, `nextIndex` becomes 2, and the footer finishes normally. Another pull asks for index 2 and gets an empty list. `rooms` stays at five, `noMoreRooms` becomes true, `nextIndex` stays 2, and the footer finishes with no more data. Under the present lines the same user sees three rooms, and no gesture ever shows the other two.

A second case is a null payload with state 0. Today `null` goes straight into `adapter.setRooms`. With the change, null is treated like an empty page. On a refresh it clears the list and hands the adapter an empty list instead of null. On a load-more it marks the end. That is a small behavioural difference the adapter will notice, and it is the safer one. Non-zero states are still ignored as before, so the list and both index fields stay untouched on errors.

Besides the activity logic, the change needs two imports. `ArrayList` comes from the standard library, and `OnLoadMoreListener` comes from the same refresh library package as the `OnRefreshListener` already in use. The public members `refreshLayout`, `recyclerView`, `adapter` and `initialIndex` keep their names and types, so nothing relying on them breaks. The injection call in `setupActivityComponent` is untouched, so the component's `injectFollowLiveRoomActivity` keeps working as it does.

A test should pin down the following. A refresh after two loaded pages replaces the list rather than appending, and it resets `nextIndex` progress by requesting `initialIndex`. A failed load-more, meaning no state-0 data followed by `onRefreshFinished`, retries the same index next time. An empty page calls `finishLoadMoreWithNoMoreData` and leaves the previously shown rooms in place. A subsequent refresh with data clears the no-more state. An empty first page keeps load-more disabled.

@@ -14,6 +14,7 @@
 import com.dorlarix.heart.lib.AppDependencies;
 import com.dorlarix.heart.lib.LoadDataView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dorlarix.heart.lib.RouteNavigator;
 import com.dorlarix.heart.lib.ToastUtils4;
@@ -22,6 +23,7 @@
 import com.dorlarix.live.mvp.presenter.MainPresenter;
 import com.dorlarix.live.mvp.ui.adapter.FollowLiveRoomAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/live/follow_live_room")
@@ -33,6 +35,11 @@
     public FollowLiveRoomAdapter adapter;
 
     public final int initialIndex = 0;
+
+    private final List<FollowLiveRoom> rooms = new ArrayList<>();
+    private int nextIndex = initialIndex;
+    private int requestedIndex = initialIndex;
+    private boolean noMoreRooms;
 
     @Override
     public void setupActivityComponent(@NonNull AppDependencies appDependencies) {
@@ -55,8 +62,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (presenter != null)
-                    presenter.loadFollowRooms(initialIndex);
+                requestRooms(initialIndex);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                requestRooms(nextIndex);
             }
         });
 
@@ -69,6 +81,13 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void requestRooms(int index) {
+        if (presenter != null) {
+            requestedIndex = index;
+            presenter.loadFollowRooms(index);
+        }
+    }
+
     private void openRoom(FollowLiveRoom room) {
         RouteNavigator.openLiveRoomIfFree(this, 1, room.getRoomId(), "",
                 room.getOwnerId(), room.getAvatar());
@@ -76,13 +95,33 @@
 
     @Override
     public void onRefreshFinished() {
-        refreshLayout.finishRefresh();
+        if (requestedIndex == initialIndex) {
+            refreshLayout.finishRefresh();
+        } else if (noMoreRooms) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onDataLoaded(int state, Object data) {
         if (state == 0) {
-            adapter.setRooms((List<FollowLiveRoom>) data);
+            List<FollowLiveRoom> page = (List<FollowLiveRoom>) data;
+            boolean refreshing = requestedIndex == initialIndex;
+            if (refreshing) {
+                rooms.clear();
+            }
+            noMoreRooms = page == null || page.isEmpty();
+            if (!noMoreRooms) {
+                rooms.addAll(page);
+                nextIndex = requestedIndex + 1;
+            }
+            refreshLayout.setEnableLoadMore(!rooms.isEmpty());
+            if (refreshing) {
+                refreshLayout.setNoMoreData(noMoreRooms);
+            }
+            adapter.setRooms(new ArrayList<>(rooms));
         }
     }
 
